When an alarm cannot be built or its action is rejected, the error text doesn't say what value caused it. "Alarm Duration and Repeat must both have a value" doesn't say which side is missing, and an invalid action doesn't say what was passed. Also, a negative repeat count passes every check today. The errors should name the offending value, and a negative repeat should be rejected.

`setAction` rejects anything outside 0 to 3 with code 222 and the fixed text "Invalid value for AlarmAction.". In `toIcalString`, two conditions raise code 703 with the same sentence. One is a non-empty `duration` with `repeatCount == 0`. The other is an empty `duration` with `repeatCount > 0`. Someone reading that message can't tell which of the two cases fired, or what the current values are, without a debugger.

There is also a real gap in the checks. Both conditions test `repeatCount` only against `== 0` and `> 0`, so a negative count slips through whether or not a duration is set. With DURATION "PT5M" and REPEAT -1, the first test fails because -1 is not 0. The second test fails because the duration is not empty. The alarm is then written with a negative REPEAT through `writeIntProperty`, which a calendar consumer will most likely refuse.

I could reject negative values in `setRepeatCount` itself. But `parse` feeds that setter from `iph.toInt` on whatever the document contains. Throwing there would make reading an otherwise usable calendar fail on one bad alarm. The file already validates alarm consistency at build time, using the 702 and 703 checks. So the negative check belongs beside those, under the same 703 code, which callers probably already handle as "alarm not writable". The setters stay permissive and `parse` behaves exactly as before.

After the change, DURATION "PT5M" with REPEAT 0 still throws 703, but the text becomes "Alarm Duration and Repeat must both have a value, or both be 0. DURATION is "PT5M" but REPEAT is 0.". REPEAT 2 with an empty duration says "REPEAT is 2 but DURATION is empty.". REPEAT -1 now throws 703 with "Alarm Repeat cannot be negative (REPEAT -1)." instead of producing output. `setAction(7)` still throws 222 and leaves the action unchanged. Its text now reads "Invalid value for AlarmAction: 7. Expected 0 (none), 1 (audio), 2 (display) or 3 (email)." The codes stay as they were, so code that branches on them keeps working. Only the message wording and the negative-repeat case differ. Action 0 still returns "" before any check runs, so a negative repeat on an alarm with no action is still ignored. That matches the documented "without checking anything else".

The doc comment on `toIcalString` says DURATION and REPEAT must be set together. I extend it to mention that REPEAT may not be negative. The example comment above the checks gets the same note. A test should cover these cases:
- A negative repeat with an empty duration throws 703.
- A negative repeat with a duration also throws 703.
- Each mismatch message carries its value.
- `setAction` with an out-of-range value reports that value and keeps the previous action.

@@ -55,7 +55,8 @@
 		}
 		else
 		{
-			throw new ExtensionException( 222,"Invalid value for AlarmAction." );
+			throw new ExtensionException( 222,"Invalid value for AlarmAction: " + action
+				+ ". Expected 0 (none), 1 (audio), 2 (display) or 3 (email)." );
 		}
 	}
 	
@@ -179,7 +180,7 @@
 	
 	/**
 	 * Returns an empty string for action 0 without checking anything else. Otherwise a trigger is
-	 * required, and DURATION and REPEAT must be set together.
+	 * required, REPEAT may not be negative, and DURATION and REPEAT must be set together.
 	 */
 	public String toIcalString()
 	{
@@ -196,14 +197,20 @@
 			throw new ExtensionException( 702,"A Trigger is required for each alarm." );
 		}
 		// For example, DURATION "PT5M" with REPEAT 0 is rejected, and so is REPEAT 2 with no
-		// duration.
+		// duration. A negative REPEAT is rejected whether or not a duration is set.
+		if (repeatCount < 0)
+		{
+			throw new ExtensionException( 703,"Alarm Repeat cannot be negative (REPEAT " + repeatCount + ")." );
+		}
 		if (duration.length() > 0 && repeatCount == 0)
 		{
-			throw new ExtensionException( 703,"Alarm Duration and Repeat must both have a value, or both be 0." );
+			throw new ExtensionException( 703,"Alarm Duration and Repeat must both have a value, or both be 0. DURATION is \""
+				+ duration + "\" but REPEAT is 0." );
 		}
 		if (duration.length() == 0 && repeatCount > 0)
 		{
-			throw new ExtensionException( 703,"Alarm Duration and Repeat must both have a value, or both be 0." );
+			throw new ExtensionException( 703,"Alarm Duration and Repeat must both have a value, or both be 0. REPEAT is "
+				+ repeatCount + " but DURATION is empty." );
 		}
 		
 		fmtTypeParam="";
